Reloading a fungus can make the apocalypse counter jump for thresholds it crossed long ago. The "Peak" value in the saved tag is trusted even when it is missing or lower than the stage restored from "Maturity". This happens with tags written before "Peak" existed, or with a summon that sets only Maturity. The next ordinary stage step then pays the stage-8 and stage-11 bumps again. For example, a loaded stage-12 fungus that grows to 13 bumps by 3. After loading, the fungus should count its restored stage as already reached, so each threshold is paid at most once.

The apocalypse bump in updateStage is computed from peakStage, the highest stage the entity has seen. The bump is 1 when the new stage is 8 or more and peakStage is below 8, plus 2 when the new stage is 11 or more and peakStage is below 11. After that, peakStage is raised to the new stage. For this to be right, peakStage must never be lower than the stage the entity already holds. Otherwise a later step charges for thresholds that were crossed earlier.

During growth that holds, because updateStage is the only place outside m_7378_ where the stage changes and it raises peakStage each time. Loading is different. m_7378_ writes D_STAGE directly from stageFor(maturity), and it does so on purpose: loading should fire no sound, no sim callback and no bump. It then sets peakStage to tag.m_128451_("Peak") with no further check. A missing key reads as 0, so any tag without "Peak" loads with peakStage 0 whatever its maturity. A tag whose "Peak" is lower than the restored stage has the same problem. A summon or data merge that sets only Maturity produces one, and so does a save from before the key was written.

Here are two concrete cases under the current lines. First, take a tag with Maturity 470000 and no Peak. stageFor gives 12, and peakStage becomes 0. Once maturity reaches 600000, updateStage sees 12 to 13 and computes 1 + 2 = 3, so Apocalypse is bumped by 3 for a one-step rise within the top stages. Second, take Maturity 200000, which is stage 9, again with no Peak. The step to stage 10 bumps by 1 for "first reaching 8", even though the entity was at 9 when it loaded. The stage-11 bump later lands where it should, but the stage-8 one is paid at an unrelated moment. In both cases the bump is not refused, only deferred to a later unrelated transition, and it can be paid in full.

The fix belongs in m_7378_, right after D_STAGE is set. There peakStage becomes the larger of the stored "Peak" and the loaded stage. getStage reads back the value just written, so I can use it instead of calling stageFor a second time. This treats the restored stage as already reached. That matches the existing rule that loading fires no bump: an entity that appears at stage 9 simply never pays the stage-8 bump. The only alternative is to pay that bump at load time, which would break the promise in the comment and would bump again on every chunk reload of an old save. Paying it later at a random transition, as happens now, is the worst option of the three.

I also clamp the result to 0..MAX_STAGE with Mth.m_14045_, the same call forceStage already uses. Taking the max with the stage already makes the value non-negative. A hand-written Peak of 99 would be harmless to the bump logic, but clamping keeps the saved value meaningful. It costs nothing and keeps peakStage inside the range of stages it claims to track.

What stays the same: a tag whose Peak is at or above the restored stage loads exactly as before. An entity forced down from stage 12 to stage 3 and saved still has Peak 12, and max(12, 3) = 12. So the guard against repeat bumps when the stage falls and rises again keeps working. A tag with Maturity 200000 and no Peak now loads with peakStage 9. The step to 10 then bumps by 0, and the first step to 11 still bumps by 2, because 10 is below 11. The stage-470000 case loads with peakStage 12, and the step to 13 bumps by 0.

Nothing changes in the saved format. m_7380_ still writes "Peak" from peakStage, and the key, its type and the other keys stay the same. Old tags that lack "Peak" are still accepted. They are simply interpreted more sensibly, and the next save writes the corrected value back.

I also want the comments to state the invariant, since the bug came from code that ignored it. The peakStage doc should say the field is never below the current stage and that loading raises it to the loaded stage. The comment above the bump expression in updateStage should say that a stage restored on load already counts as reached. Then anyone reading the bump rule knows why a high-stage reload pays nothing.

A test should load a FungusEntity from a tag with Maturity 470000 and no Peak, grow or force it to stage 13, and assert that Apocalypse did not move. A second case should load Maturity 200000 without Peak, force stage 10 and then stage 11, and assert bumps of 0 and then 2. A third should cover a tag with Peak 12 and Maturity 5000: it loads at stage 3 and forcing stage 12 must still bump by 0. Saving after the first load should write "Peak" as 12.

@@ -88,7 +88,8 @@
     private Brain brain;
     /**
      * Highest stage ever reached, saved as "Peak", so Apocalypse bumps are not repeated when the
-     * stage falls and rises again.
+     * stage falls and rises again. It is never below the current stage: m_7378_ raises it to the
+     * loaded stage, since loading fires no bump of its own.
      */
     private int peakStage;
 
@@ -183,7 +184,8 @@
         if (!m_9236_().f_46443_ && m_9236_().m_7654_() != null) {
             // Adds 1 the first time stage 8 or higher is reached and 2 the first time stage 11 or
             // higher is reached. A jump from 5 straight to 12 bumps by 3. peakStage is updated
-            // afterwards so later calls see it.
+            // afterwards so later calls see it. A stage restored by m_7378_ already counts as
+            // reached, so a reload at stage 12 followed by a step to 13 bumps by 0.
             int bump = (next >= 8 && peakStage < 8 ? 1 : 0) + (next >= 11 && peakStage < 11 ? 2 : 0);
             if (bump > 0) Apocalypse.get(m_9236_().m_7654_()).bump(bump);
             peakStage = Math.max(peakStage, next);
@@ -350,7 +352,10 @@
         // Sets the stage directly rather than through updateStage, so loading fires no sound, sim
         // callback or Apocalypse bump.
         f_19804_.m_135381_(D_STAGE, stageFor(maturity));
-        peakStage = tag.m_128451_("Peak");
+        // A tag without "Peak", or with one below the loaded stage, would leave peakStage behind
+        // the stage, and the next transition would pay bumps for thresholds crossed before the
+        // save. The loaded stage counts as reached, since loading fires no bump itself.
+        peakStage = Mth.m_14045_(Math.max(tag.m_128451_("Peak"), getStage()), 0, MAX_STAGE);
         if (brain != null) brain.load(tag);
         if (sim != null) sim.load(tag);
     }
